The member list reports taps on the cancel area and on the "more" row, but tapping a member's head image does nothing. On a fully loaded list the avatar has an empty click handler. While more pages remain, member rows get no avatar handler at all. Screens using this list cannot open a member's details from the avatar. The adapter should report which member's head image was tapped, along with its position. Screens that already use the adapter must keep working unchanged, and those that don't care about avatar taps should need no extra code.

Today the adapter talks to its host through one callback, `recResultIndex(int eq, STCY stcy)`, which uses magic codes: -2 with the member for a tap on the cancel area, and -1 with null for the "more" button. Avatar taps have no path at all. In the fully loaded branch of `onBindViewHolder`, `holder.img` gets a listener whose `onClick` body is empty. In the paged branch, member rows set the label and load the circular picture but never touch the image's click handling. That empty handler looks like a placeholder left for exactly this feature.

The first design the code suggests is a new eq code, say -3, sent through the existing callback. I don't want that. `StMangActivity` implements `recResultIndex`, and it probably branches on -2 and -1. An unknown code could fall into whichever branch it treats as the default. That might mean issuing a delete or loading another page for an avatar tap. I cannot rule that out without rewriting the activity, and the change should stand without touching callers.

Adding a second method to `RecyclerxianGridAdapterListener` is worse. Every implementor, including the activity, would stop compiling. So avatar taps get their own small interface and their own setter. The listener is optional and may stay null. When it is null, a tap on the head image does nothing, which is exactly today's behaviour. Existing screens, and the test that builds the adapter and calls `setList(members, 1)`, see no difference.

This is the one place where I check for null. The two existing handlers call `mGridAdapterListener` without a check, and that stays as it is. For them the documented contract is that the listener must be set before the user can tap. The new listener is opt-in by design, so the check belongs to the feature rather than being a general guard.

The click wiring goes into one private helper, `bindHeadClick(holder, position)`. Both member branches then attach the same handler. It captures the bind-time position, as the cancel handler already does, so a row reports the index it was last bound to. It looks up the member from `newadvtlist` at tap time, not at bind time, and it reads the listener field at tap time as well. A listener set after the first bind therefore still receives taps without a refresh.

Because `setList` clears the list before refilling it, I also check that the position is still inside the list. A tap that lands between the clear and the rebind is then ignored instead of throwing. The callback passes both the position and the `STCY`, so a host can use whichever it needs.

The "more" row needs nothing new. It hides `mess`, which contains the head image, so the image cannot be tapped there. A holder recycled from a member row may still carry the old image listener, but inside a gone parent it is never reached. When that holder is later bound as a member again, the helper replaces the listener with one for the new position.

Take two examples. With total 25 and 20 members loaded, the list is shorter than the total. Today positions 0 to 18 show members whose avatars ignore taps, and position 19 is the "more" button. Afterwards, tapping the avatar at position 7 calls the new listener with 7 and the eighth member. Position 19 still only offers "more" through `recResultIndex(-1, null)`. With total 20 and 20 loaded, every row is a member. Today each avatar has the empty handler. Afterwards, a tap on the avatar at position 19 reports 19 and the last member. If no avatar listener is set, both lists behave exactly as they do now.

A few other things stay as they are: the cancel area's visibility rules for "创始人" and for edit mode, `total` and `type` being static, the sizing done in the holder, and the double notify in `setList`. None of them affect avatar taps, so this feature does not touch them. The class comment says taps are reported through `RecyclerxianGridAdapterListener`. That becomes incomplete, so I extend it to mention the separate optional listener for head images.

A test should pin down four cases. With a listener set, a member row's `holder.img.performClick()` delivers that row's position and the same `STCY` instance. This must hold in both the fully loaded branch and the paged branch. With no listener set, the click neither throws nor calls `recResultIndex`. With size below total, the last row still shows `more` and hides `mess`, so its avatar cannot report anything.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of members, each with a circular head image, a type label, an identity badge and a
- * cancel area, and reports taps through RecyclerxianGridAdapterListener. Callers load a first page
+ * cancel area, and reports taps on the cancel area and the "more" row through
+ * RecyclerxianGridAdapterListener; taps on a member's head image go to a separate, optional
+ * MemberHeadClickListener. Callers load a first page
  * with setList, which also records the server-side total, and add later pages with appenList.
  * setEdit switches edit mode, which controls whether each row's cancel area is shown. While fewer
  * members are loaded than the total, the last row turns into a "more" button instead of showing a
@@ -75,6 +77,26 @@
 
     public void setmRecyclerxianGridAdapterListener(RecyclerxianGridAdapterListener _mGridAdapterListener) {
         this.mGridAdapterListener = _mGridAdapterListener;
+    }
+
+    /**
+     * Receives taps on a member's head image. Kept apart from RecyclerxianGridAdapterListener so
+     * existing implementors and their eq codes stay untouched.
+     */
+    public interface MemberHeadClickListener {
+        /**
+         * position is the bind-time index of the tapped row and stcy the member shown there.
+         */
+        public void onMemberHeadClick(int position, STCY stcy);
+    }
+
+    /**
+     * Optional: while it is null, taps on a head image do nothing.
+     */
+    private MemberHeadClickListener mHeadClickListener;
+
+    public void setMemberHeadClickListener(MemberHeadClickListener _mHeadClickListener) {
+        this.mHeadClickListener = _mHeadClickListener;
     }
 
 
@@ -166,17 +188,14 @@
                 // The label is left unset on the more row, which is why only member rows set tv
                 // and img.
                 loadCirclePic(context, newadvtlist.get(position).getHeadImg().toString(), holder.img,R.drawable.user_headlist);
+                bindHeadClick(holder, position);
             }
         } else {
             holder.more.setVisibility(View.GONE);
             holder.mess.setVisibility(View.VISIBLE);
             holder.tv.setText(newadvtlist.get(position).getType());
             loadCirclePic(context, newadvtlist.get(position).getHeadImg().toString(), holder.img,R.drawable.user_headlist);
-            holder.img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            bindHeadClick(holder, position);
         }
     }
 
@@ -222,6 +241,22 @@
 
         }
     }
+    /**
+     * Ties the head image to the member at position. The listener and the member are read at tap
+     * time, so a listener set after binding still gets the tap; a position that is no longer in
+     * the list (between setList clearing and the rebind) is ignored.
+     */
+    private void bindHeadClick(final ViewHolder holder, final int position) {
+        holder.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mHeadClickListener != null && position < newadvtlist.size()) {
+                    mHeadClickListener.onMemberHeadClick(position, newadvtlist.get(position));
+                }
+            }
+        });
+    }
+
     //圆形头像
     private void loadCirclePic(Context context, String url, final ImageView imageView, int defaultRes) {
         Log.e("=====","报名人员");
